Every incoming call is handled as if the app were in the background, because the foreground check always answers no. A counselor already looking at the app still gets a heads-up call notification on top of the incoming-call screen that opens anyway. The foreground branch is never reached, and as written it would start the activity from the service without a new task. I want a call that arrives while the app is in front and the device is unlocked to open only the incoming-call screen. Background and locked-screen calls should keep today's notification plus activity.

Right now the incoming-call branch of onMessageReceived checks isAppInForeground and picks between processIncomingCallInForGround and processIncomingCallInBackGround. isAppInForeground simply returns false, so only the background path ever runs. That path builds the intent, posts notification 44 with a custom view, a full-screen intent and accept and decline buttons, and then starts ActivityInComingCall too. When the user is already inside the app, the screen opens and a heads-up call notification also sits over it. The comment next to the foreground call says the intent is a full-screen activity with no notification, so the split was meant to exist. The check was just never written.

I can't simply flip the stub. getRequestIntentFrom only adds FLAG_ACTIVITY_NEW_TASK when its isAppInForeground argument is false. Its own comment points out that a service has no activity task of its own. If the foreground path started the activity without that flag, the platform would probably throw. The inner catch in onMessageReceived would take it and stop the ringtone, and the call would fail silently. So the flags have to change together with the check. FLAG_ACTIVITY_NEW_TASK is always needed. I keep FLAG_ACTIVITY_CLEAR_TOP for the background case only, so the background intent stays exactly what it is today and the foreground case changes as little as possible.

For the check itself I use the platform's ActivityManager. getRunningAppProcesses on current Android reports the app's own processes. I treat the app as in front only when a process whose name matches getPackageName has IMPORTANCE_FOREGROUND. Other importance values, such as the level a process has while only the messaging service runs, count as background. That is what I want, because a call then gets the notification and the full-screen intent. A null manager or a null process list also count as background, which keeps today's behaviour whenever the answer is uncertain.

The locked screen is an edge case. If the app was the top activity when the device was locked, its process may still be reported as foreground. But on a locked screen the full-screen notification is what wakes the device and shows the call. So I ask KeyguardManager first, and if isKeyguardLocked is true I report background. That means two new platform imports next to the existing android.app ones, plus java.util.List for the process list.

There is also a timing detail. onMessageReceived checks isAppInForeground once to choose a path, and both process methods then ask again when they build the intent. The answer could change between the two queries, for example if the user leaves the app in that instant. The background path could then build an intent without CLEAR_TOP, while the foreground path could build one carrying it. To avoid that, each path passes a fixed value: false from processIncomingCallInBackGround and true from processIncomingCallInForGround. The intent's flags then always match the route that was chosen.

Nothing else in the foreground route needs to change. getRequestIntentFrom still writes callMaterId and callerName before anything reads them. No notification is built, so callCut never runs and nothing needs to be cancelled. The cancelAll at the start of onMessageReceived has already cleared any earlier call notification. The permission check for POST_NOTIFICATIONS only matters on the background path, which stays as it is. A foreground user has no decline button in a notification. ActivityInComingCall probably offers its own accept and decline, which still has to be checked on that screen.

Two examples. First, a Free counselor with the app open and unlocked. Today the ringtone starts, notification 44 is posted and the activity starts. With the change the ringtone starts and the activity opens with NEW_TASK but without CLEAR_TOP, and no notification appears. Second, the same counselor with the app open but the device locked. isAppInForeground returns false because of the keyguard. The call takes the background path as today: notification 44 with the full-screen intent, then startActivity with NEW_TASK and CLEAR_TOP.

Several comments become false and need mending. The file header says every call opens the activity with a call-style notification. The comment in onMessageReceived says isAppInForeground always returns false. The comment in getRequestIntentFrom explains the flags as if they were added together. The Javadoc on isAppInForeground says it is always false. I rewrite each to describe the new rule. The Javadoc on processIncomingCallInForGround stays true as it is.

I also considered a simpler rule: always use the background path but skip the notification when the activity is already visible. That would still need the same foreground detection. It would also leave the foreground method and the intent parameter that the code already provides unused. Filling in the existing split is more direct.

A test should pin down three things. An unlocked device with the app's process at IMPORTANCE_FOREGROUND gives true. A locked keyguard gives false whatever the process importance. A null process list gives false. Intents from getRequestIntentFrom with true should carry NEW_TASK but not CLEAR_TOP, and with false both flags as today. Finally, a foreground incoming_call should post nothing under id 44.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging data messages and branches on the payload's notification_type.
- * An incoming call rings and opens ActivityInComingCall with a call-style notification whose
- * buttons accept or decline, but only while the shared AppState reads Free; otherwise a call-block
+ * An incoming call rings and opens ActivityInComingCall, and when the app is not in front of the
+ * user (or the screen is locked) also posts a call-style notification whose buttons accept or
+ * decline, but only while the shared AppState reads Free; otherwise a call-block
  * request goes to CustomerService. A hang-up for the current channel stops a ringing tone and
  * hands the call's ids to CallerUtils. A multi-device message posts a plain notification that
  * opens the splash screen. The fields callMaterId and callerName are written by
@@ -10,6 +11,8 @@
  */
 package com.edu.callmatez.FCM;
 
+import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -44,6 +47,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -104,9 +108,9 @@
                                 AppUtils.getStringValueFromJson(jsonObject, "channel"),
                                 AppUtils.getStringValueFromJson(jsonObject, "reg_no"));
 
-                        // isAppInForeground always returns false, so every call that rings takes
-                        // the background path, which both posts a notification and starts the
-                        // activity.
+                        // With one of the app's screens in front and the device unlocked, the
+                        // incoming-call screen opens directly; otherwise the background path both
+                        // posts a notification and starts the activity.
                         if (isAppInForeground()) {
                             processIncomingCallInForGround(jsonObject);
                             // Show Full screen activity in ForeGround
@@ -228,7 +232,8 @@
         if (jsonObject != null) {
             AppLogger.log(LOG_TAG + "processIncomingCallInBackGround", Log.ERROR, jsonObject.toString());
             //User me Notification bhejo
-            Intent intent = getRequestIntentFrom(jsonObject, isAppInForeground());
+            // The route is already chosen, so the flags follow it rather than a second check.
+            Intent intent = getRequestIntentFrom(jsonObject, false);
             // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for this
             // activity, so accepting always carries the newest call's extras.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -288,7 +293,7 @@
     private void processIncomingCallInForGround(JSONObject jsonObject) {
         if (jsonObject != null) {
             AppLogger.log(LOG_TAG + "processIncomingCallInForGround", Log.ERROR, jsonObject.toString());
-            startActivity(getRequestIntentFrom(jsonObject, isAppInForeground()));
+            startActivity(getRequestIntentFrom(jsonObject, true));
         } else {
             stopRingtone("AAAAAAA FirebaseMessageReceiver");
         }
@@ -328,11 +333,12 @@
      */
     private Intent getRequestIntentFrom(JSONObject jsonObject, boolean isAppInForeground) {
         Intent intent = new Intent(getApplicationContext(), ActivityInComingCall.class);
-        // A service has no activity task of its own, so starting an activity from it needs
-        // FLAG_ACTIVITY_NEW_TASK; CLEAR_TOP reuses an existing ActivityInComingCall by clearing
-        // the activities above it.
+        // A service has no activity task of its own, so starting an activity from it always needs
+        // FLAG_ACTIVITY_NEW_TASK, even while the app is in front. In the background CLEAR_TOP also
+        // reuses an existing ActivityInComingCall by clearing the activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (!isAppInForeground) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         callMaterId = AppUtils.getLongValueFromJson(jsonObject, "call_master_id");
         callerName = AppUtils.getStringValueFromJson(jsonObject, "caller_name");
@@ -477,9 +483,30 @@
     }
 
     /**
-     * Always false, so callers treat the app as backgrounded and always add the new-task flags.
+     * True only while a process of this app is at foreground importance and the device is
+     * unlocked; a locked screen, or no answer from the system, counts as background so the
+     * full-screen call notification is still posted.
      */
     private boolean isAppInForeground() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager != null && keyguardManager.isKeyguardLocked()) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        String packageName = getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && packageName.equals(process.processName)) {
+                return true;
+            }
+        }
         return false;
     }
 }
